Tapping a video row in the explore list, or its overflow menu, crashes when the row's renderer has fewer than three thumbnails: the click handler always reads the third entry. The thumbnail only decorates the item, so a short or empty thumbnail list should not stop the video from opening or the menu from appearing. Use the best thumbnail available, or none at all.

Two branches of onClick build a StreamInfoItem from the clicked row: case 0, which opens the video detail screen, and the default branch, which shows the popup menu. Both take the thumbnail URL from getThumbnails().get(2) on the renderer's thumbnail. The comment in case 0 already admits that a renderer with fewer than three thumbnails throws. That exception is raised inside a click listener, so it is not a quiet failure. The tap crashes instead of opening anything. A list of three is a common shape, but nothing in these lines ensures it, and some renderers probably carry only one or two sizes.

In case 0 the failure is especially needless. The item goes on to openVideoDetailFragment, which only receives the service id, URL and name, so the thumbnail is never used there. In the default branch the item is handed to VideoHolderMenuClickListener, which may well use the thumbnail. There, a missing image is still better than a menu that never opens.

The fix keeps index 2 as the preferred choice, so every row that works today gets exactly the same image. When the list is shorter, it falls back to the last entry that exists, using Math.min(2, count - 1). When the list is empty, it adds no Image and leaves the thumbnails list empty, which then goes through Collections.unmodifiableList as before. I considered pulling this into a shared helper, since both branches repeat the same construction. But the file keeps each branch self-contained, with its own itemsItem, itemsItem3 and i/i3 locals, so I keep the logic inline in both places. The switch cases share one scope, so the new count variable gets a distinct name in each branch: thumbnailCount in case 0 and thumbnailCount3 in the default. The `thumbnail` local is now assigned only inside the size check. That is fine, because it is never read afterwards. The comment in case 0 that says the code throws must be rewritten, and the default branch's "built the same way as in case 0" note stays accurate.

Some examples. With four thumbnails, both the old and the new code pick index 2. With two thumbnails, the old code throws an IndexOutOfBoundsException on get(2); the new code picks index 1 and the video opens. With zero thumbnails, the old code throws; the new code gives an empty thumbnail list and the uploader name is still set. Everything else stays as it is: the title and owner runs are still read at index 0, and an empty runs list or an unbound holder at position -1 still fails. Those are separate concerns that this change does not touch.

A test should bind rows whose renderers carry zero, one, two and three-or-more thumbnails. It should click both the row and its menu, and assert that the thumbnails list holds nothing, index 0, index 1, or index 2 respectively, with sizes of -1 and resolution UNKNOWN.

@@ -58,12 +58,16 @@
                 // The first title run becomes the name and the video id is appended to the watch
                 // URL, so id abc gives a URL ending in ?v=abc; an empty runs list throws.
                 streamInfoItem = new StreamInfoItem(Constants.YOUTUBE_SERVICE_ID, "https://www.youtube.com/watch?v=" + itemsItem.getVideoRenderer().getVideoId(), itemsItem.getVideoRenderer().getTitle().getRuns().get(0).getText(), StreamType.VIDEO_STREAM);
-                // Index 2 of the thumbnail list is taken, so a renderer with fewer than three
-                // thumbnails throws; both sizes are -1 with resolution level UNKNOWN.
-                thumbnail = new Image(itemsItem.getVideoRenderer().getThumbnail().getThumbnails().get(2).getUrl(), -1, -1, Image.ResolutionLevel.UNKNOWN);
+                // Index 2 of the thumbnail list is preferred; a renderer with fewer thumbnails
+                // falls back to its last one, and one with none leaves the list empty. Both
+                // sizes are -1 with resolution level UNKNOWN.
+                int thumbnailCount = itemsItem.getVideoRenderer().getThumbnail().getThumbnails().size();
                 thumbnails = new ArrayList<>(1);
-                Objects.requireNonNull(thumbnail);
-                thumbnails.add(thumbnail);
+                if (thumbnailCount > 0) {
+                    thumbnail = new Image(itemsItem.getVideoRenderer().getThumbnail().getThumbnails().get(Math.min(2, thumbnailCount - 1)).getUrl(), -1, -1, Image.ResolutionLevel.UNKNOWN);
+                    Objects.requireNonNull(thumbnail);
+                    thumbnails.add(thumbnail);
+                }
                 streamInfoItem.setThumbnails(Collections.unmodifiableList(thumbnails));
                 streamInfoItem.setUploaderName(itemsItem.getVideoRenderer().getOwnerText().getRuns().get(0).getText());
                 NavigationHelper.openVideoDetailFragment(this.exploreFragment.getFM(), streamInfoItem.getServiceId(), streamInfoItem.getUrl(), streamInfoItem.getName(), null, false);
@@ -83,10 +87,13 @@
                 // Built the same way as in case 0, so the menu listener gets this row's title,
                 // thumbnail and uploader.
                 streamInfoItem = new StreamInfoItem(0, "https://www.youtube.com/watch?v=" + itemsItem3.getVideoRenderer().getVideoId(), itemsItem3.getVideoRenderer().getTitle().getRuns().get(0).getText(), StreamType.VIDEO_STREAM);
-                thumbnail = new Image(itemsItem3.getVideoRenderer().getThumbnail().getThumbnails().get(2).getUrl(), -1, -1, Image.ResolutionLevel.UNKNOWN);
+                int thumbnailCount3 = itemsItem3.getVideoRenderer().getThumbnail().getThumbnails().size();
                 thumbnails = new ArrayList<>(1);
-                Objects.requireNonNull(thumbnail);
-                thumbnails.add(thumbnail);
+                if (thumbnailCount3 > 0) {
+                    thumbnail = new Image(itemsItem3.getVideoRenderer().getThumbnail().getThumbnails().get(Math.min(2, thumbnailCount3 - 1)).getUrl(), -1, -1, Image.ResolutionLevel.UNKNOWN);
+                    Objects.requireNonNull(thumbnail);
+                    thumbnails.add(thumbnail);
+                }
                 streamInfoItem.setThumbnails(Collections.unmodifiableList(thumbnails));
                 streamInfoItem.setUploaderName(itemsItem3.getVideoRenderer().getOwnerText().getRuns().get(0).getText());
                 PopupMenu popupMenu = new PopupMenu(this.exploreFragment.activity, view, Gravity.END, 0, R.style.mPopupMenu);
